Swiping past either end of the loop costs more than an ordinary page change. When a boundary copy is selected, the pager swaps to the matching real page, and a loop listener's onLoopPageSelected then runs twice with the same logical index. Whatever a screen does there, such as redrawing page indicators or rebinding data, is done twice in the middle of the swipe, just when the swap should go unnoticed. Each wrap should be reported exactly once, with the same index as today and after the pager has reached the real page. Ordinary page changes should be reported as they are now.

The cost sits in onPageSelected of OnLoopPageChangeListener. When the selected position is a boundary copy, the method calls setCurrentItem without animation to reach the real page, works out logicIndex and passes it to onLoopPageSelected. ViewPager, however, raises onPageSelected for a programmatic move to a different item as well, and does so before setCurrentItem returns. The method is therefore entered again from inside its own jump. The inner call sees an ordinary position and reports it, and then the outer call resumes and reports the same page again.

Take three real pages, which give a padded count of 5. Swiping back from the first page selects position 0. Today the jump goes to position 3, the nested onPageSelected(3) takes the last branch and reports 3 - 1 = 2, and then the outer call sets logicIndex to getLoopCount() - 1, also 2, and reports it again. Swiping forward off the last page selects position 4, the jump goes to 1, and 0 is reported twice in the same way. A middle position such as 2 makes no jump and reports 1 once.

That matters because the callback is where a screen does its work for a page change. I know of one screen that installs its own subclass of the loop listener, and it compares getCurrentLoopItem() with each index to pick an indicator drawable. Probably that refresh is driven from the callback, so each wrap repeats it. It all happens on the UI thread during the swipe, at the moment when the copy is being exchanged for the real page and a late frame would be easiest to notice.

I want to silence the inner report and keep the outer one. A boolean on the pager, mJumping, is true only while the jump runs, and onPageSelected returns at once when it is set. With the same three pages, selecting position 0 now jumps to 3, the nested call returns without reporting, and the outer call reports 2 once. Selecting position 4 reports 0 once. Position 2 never touches the flag and still reports 1.

The obvious alternative is to return straight after the jump and let the nested selection do the reporting. It is shorter, but it makes the callback depend entirely on the jump raising a selection. If the pager is already on the target page, setCurrentItem does nothing, and the wrap would go unreported by that call. Keeping the outer report means that a listener always hears about the position it was handed. It also means that the callback runs when the jump has finished, so a callback that reads getCurrentLoopItem() finds the pager settled on the real page.

Remembering the last reported index and dropping repeats would also hide the second call, but it is too blunt. It could swallow a legitimate report, for instance when a new adapter starts on the same logical page as the old one. The flag looks only at the cause of the duplicate, which is the jump.

The flag has to be cleared whatever happens inside setCurrentItem, because the pager builds pages there and adapter code may throw. If it stayed set, every later selection would be ignored, so the jump goes into a small helper, jumpToRealItem, that resets it in a finally block. The flag is also clear before onLoopPageSelected runs, so a callback that itself moves the pager still gets that move reported. Both boundary branches go through the helper, and the targets, pageCount - 2 and 1, stay as they are.

A test should attach a loop listener that records its calls to a pager with three real pages. It should select padded position 0 and expect a single 2 with the pager on position 3, then select position 4 and expect a single 0 with the pager on position 1. A plain move to position 2 should record a single 1. One more case worth pinning down is a callback that changes page right after a wrap, where the second change must be reported too.

@@ -3,7 +3,8 @@
  * pages) and the adapter's padded positions. setAdapter starts on position 1, the first real page,
  * and installs a default OnLoopPageChangeListener unless a listener was already set. When a
  * boundary copy is selected, that listener jumps without animation to the matching real page,
- * which makes the ends wrap. It then reports the logical index through onLoopPageSelected. A
+ * which makes the ends wrap. It then reports the logical index through onLoopPageSelected, once
+ * per wrap: the selection that the jump itself raises is not passed on. A
  * custom listener should extend OnLoopPageChangeListener to keep the wrap-around, because setting
  * another listener replaces the default one.
  */
@@ -23,6 +24,12 @@
 	 * Records any listener set so that setAdapter can tell whether to install the default one.
 	 */
 	private OnPageChangeListener mPageChangeListener;
+
+	/**
+	 * True while a boundary copy is being swapped for its real page. The jump raises a page
+	 * selection of its own, which must not be reported a second time.
+	 */
+	private boolean mJumping;
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,6 +165,21 @@
 	}
 
 	/**
+	 * 从首尾副本无动画跳转到对应的真实页
+	 * 
+	 * @param item
+	 */
+	private void jumpToRealItem(int item) {
+		mJumping = true;
+		try {
+			setCurrentItem(item, false);
+		} finally {
+			// Left set, the flag would silence every later page change.
+			mJumping = false;
+		}
+	}
+
+	/**
 	 * 循环滚动页面监听器
 	 */
 	public class OnLoopPageChangeListener implements OnPageChangeListener {
@@ -169,6 +191,10 @@
 
 		@Override
 		public final void onPageSelected(int position) {
+			if (mJumping) {
+				// Raised by the jump below; the call that started the jump reports the page.
+				return;
+			}
 			LoopPagerAdapter mAdapter = (LoopPagerAdapter) getAdapter();
 			if (mAdapter != null) {
 				final int pageCount = mAdapter.getCount();
@@ -177,16 +203,17 @@
 					if (position == 0) {
 						// With count 5, selecting copy position 0 jumps to position 3, the real
 						// last page, and the unanimated jump hides the swap.
-						LoopViewPager.this.setCurrentItem(pageCount - 2, false);
+						jumpToRealItem(pageCount - 2);
 						logicIndex = mAdapter.getLoopCount() - 1;
 					} else if (position == pageCount - 1) {
-						LoopViewPager.this.setCurrentItem(1, false);
+						jumpToRealItem(1);
 						logicIndex = 0;
 					} else {
 						logicIndex = position - 1;
 					}
 					// Subclasses override onLoopPageSelected to receive the logical index rather
-					// than the padded position.
+					// than the padded position. Any jump is over by now, so a page change made
+					// from the callback is reported as well.
 					onLoopPageSelected(logicIndex);
 				} else {
 					onLoopPageSelected(0);
@@ -200,7 +227,9 @@
 		}
 
 		/**
-		 * 选中页的逻辑索引回调
+		 * 选中页的逻辑索引回调，首尾切换时也只回调一次
+		 * 
+		 * @param position 逻辑索引
 		 */
 		public void onLoopPageSelected(int position) {
 
